House ads can stack on top of each other. If the house interstitial is still open when the app comes back to the foreground, the house app-open ad opens over it. In the same way, an interstitial requested while a house ad is up opens a second full-screen dialog. The user then has to close two ads, and the one underneath reappears after they thought they were done.

Only one house ad should be on screen at a time. A request made while one is showing should not open another. An interstitial request in that case should report failure, as it already does when no house interstitial is configured.

Both house ads go through the static `dialog(context, layout)` factory. It builds a full-screen, non-cancelable `Dialog` with a random house image. `showInterstitialAd` checks only that `key_qureka_id_interstitial` is non-empty, then builds the dialog, wires the image and close listeners, calls `dialog.show()` and reports `onAdShown()`. The nested `AppOpenManager.showAd` checks only `key_qureka_id_app-open`, builds its own dialog and shows it. Neither path knows whether a house dialog is already on screen. Each call simply adds another translucent full-screen window.

The stacking is easy to reach. The interstitial is non-cancelable, so it stays up until its image or close button is tapped. If the user leaves the app with the interstitial open and comes back, the app-open manager's foreground hook calls `showAd`, and a second dialog lands on top. Closing the app-open ad then reveals the interstitial again. The reverse case is also real: `AdManager` calls `showInterstitialAd` directly, and nothing stops it while an app-open dialog is visible.

The fix belongs in this class, because it alone creates these dialogs. I will keep a private static reference to the house dialog currently put on screen. A package-level `isHouseAdShowing()` reports whether that dialog exists and still returns true from `Dialog.isShowing()`. A `present(Dialog)` helper records the dialog and then shows it, and both paths use it instead of calling `dialog.show()` themselves. The `dialog` factory attaches a dismiss listener that clears the reference only when the dismissed dialog is the recorded one, so dismissing a stale dialog cannot wipe a newer record.

I also considered making each caller track its own dialog, for example a field on `AppOpenManager`. That fails because the two kinds of ad must see each other. An app-open manager field would not stop an interstitial, and the interstitial is a static call with no state of its own. One static slot next to the factory that both already share is the smallest thing that covers both directions.

Relying on `isShowing()` in addition to the null check handles the leaked-window case. If an activity is destroyed while its house dialog is up, no dismissal happens and the reference would stay set forever. Because `isShowing()` then returns false, that dialog no longer counts and the next ad can open. The same holds if `dialog.show()` throws because the activity's window is gone. `present` has already recorded the dialog, but it never became visible, so it blocks nothing. The listeners in the other classes dismiss through `dialog.dismiss()`. They probably do not install their own dismiss listener, but that still has to be checked, since one installed there would replace ours and leave the slot cleared only through the `isShowing()` fallback.

Inside `AppOpenManager` I call the new helpers with the outer class name, as `QurekaAdsUtils.isHouseAdShowing()` and `QurekaAdsUtils.present(dialog)`. The class extends `GoogleAdsUtils.AppOpenManager`, and an inherited method of the same name would otherwise shadow the outer method in the nested scope. `dialog(...)` is already called unqualified there, so that call stays as it is. Everything runs on the main thread, so the static field needs no synchronisation. A new import of `DialogInterface` is needed for the listener, written as an anonymous class, unlike the named listener classes the file already uses.

Behaviour changes only when a house ad is already up. Take the interstitial left open plus a return to the foreground. Today `showAd` finds `key_qureka_id_app-open` set and shows a second dialog. With the change, `isHouseAdShowing()` is true and `showAd` returns without showing anything, matching its silent return when the id is empty. Take instead an interstitial request while the app-open ad is visible. Today a second dialog opens and `onAdShown()` fires. With the change, `onAdFailed()` fires and nothing opens. `AdManager` probably treats that like the unconfigured case and carries on with the action the ad was guarding. When no house ad is on screen, both paths behave exactly as before, with the same checks, listeners and `onAdShown()` after showing. `openAd` is untouched.

The doc comments on `dialog`, `showInterstitialAd` and `AppOpenManager` describe when an ad shows. Each needs the added condition, and the factory's comment should say that dismissal clears the on-screen record.

A test should cover four things. With one house dialog showing, a second `showInterstitialAd` calls `onAdFailed()` and opens nothing. `showAd` does nothing in the same state. After the first dialog is dismissed, the next request shows normally. A dialog that was recorded but whose window is gone, or whose `show()` threw, does not block later ads.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Window;
@@ -29,6 +30,20 @@
             R.drawable.qureka_inter_4, R.drawable.qureka_inter_5, R.drawable.qureka_inter_6, R.drawable.qureka_inter_7,
             R.drawable.qureka_inter_8, R.drawable.qureka_inter_9, R.drawable.qureka_inter_10};
 
+    /**
+     * The house ad dialog last put on screen, or null once it is dismissed. Only one house ad is on
+     * screen at a time: while this one shows, no other opens over it.
+     */
+    private static Dialog showing = null;
+
+    /**
+     * Whether a house ad is on screen now. A dialog whose window went away without a dismissal
+     * (its activity destroyed under it) no longer counts.
+     */
+    static boolean isHouseAdShowing() {
+        return showing != null && showing.isShowing();
+    }
+
     /** Opens the house ad's link (key_qureka_link of the config); nothing when none is stored. */
     public static void openAd(Context context) {
         String link = PreferenceHelper.getString(context, "key_qureka_link", "");
@@ -39,35 +54,56 @@
         }
     }
 
-    /** A full-screen, not cancelable dialog of the given layout with a random house image. */
+    /**
+     * A full-screen, not cancelable dialog of the given layout with a random house image; once
+     * dismissed it no longer counts as the house ad on screen.
+     */
     static Dialog dialog(Context context, int layout) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(layout);
         Glide.with(context).load(INTER[new Random().nextInt(INTER.length)]).into((ImageView) dialog.findViewById(R.id.iv_qureka_image));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (showing == dismissed) showing = null;
+            }
+        });
         return dialog;
     }
 
+    /** Shows the given house ad dialog and records it as the one on screen. */
+    static void present(Dialog dialog) {
+        showing = dialog;
+        dialog.show();
+    }
+
     /**
-     * Shows the house interstitial when key_qureka_id_interstitial is set (else fails at once); its
-     * image opens the house link, both it and the close button dismiss it.
+     * Shows the house interstitial when key_qureka_id_interstitial is set and no other house ad is
+     * on screen (else fails at once); its image opens the house link, both it and the close button
+     * dismiss it.
      */
     public static void showInterstitialAd(Activity activity, AdCallback callback) {
         if (PreferenceHelper.getString(activity, "key_qureka_id_interstitial", "").isEmpty()) {
             callback.onAdFailed();
             return;
         }
+        if (isHouseAdShowing()) {
+            callback.onAdFailed();
+            return;
+        }
         Dialog dialog = dialog(activity, R.layout.qureka_interstitial);
         dialog.findViewById(R.id.iv_qureka_image).setOnClickListener(new QurekaInterstitialClickListener(activity, dialog, callback));
         dialog.findViewById(R.id.iv_close).setOnClickListener(new QurekaInterstitialCloseListener(callback, dialog));
-        dialog.show();
+        present(dialog);
         callback.onAdShown();
     }
 
     /**
      * The app-open manager used when no Google app-open id is stored: on a return to the foreground
-     * it shows the house app-open ad, when key_qureka_id_app-open is set.
+     * it shows the house app-open ad, when key_qureka_id_app-open is set and no other house ad (an
+     * interstitial left open, say) is still on screen.
      */
     public static class AppOpenManager extends GoogleAdsUtils.AppOpenManager {
         public AppOpenManager(Activity activity) {
@@ -77,11 +113,12 @@
         @Override
         protected void showAd(Activity activity) {
             if (PreferenceHelper.getString(activity, "key_qureka_id_app-open", "").isEmpty()) return;
+            if (QurekaAdsUtils.isHouseAdShowing()) return;
             Dialog dialog = dialog(activity, R.layout.qureka_app_open);
             AdCallback none = new GoogleAdsUtils.Silent();
             dialog.findViewById(R.id.qureka_top).setOnClickListener(new QurekaAppOpenTopClickListener(none, dialog));
             dialog.findViewById(R.id.rl_qureka_bottom).setOnClickListener(new QurekaAppOpenBottomClickListener(none, activity, dialog));
-            dialog.show();
+            QurekaAdsUtils.present(dialog);
         }
     }
 }
